Every month line that addMonthLimitLineAndLabel draws on the x-axis looks the same. On a chart running from December into January, the line where the year changes cannot be told apart from any other, and the reader has to work out the year from the data. Callers should be able to give year-change lines their own colour and width. A line that follows missing dates should still count as a year change if the last known date is in another year. Which lines are drawn, the label spacing and the month labels stay as they are, and existing calls keep their current look.

Today the month lines come out of getMonthLimitLineMap as a Map from index to Calendar, and addMonthLimitLineAndLabel walks that map and calls addLimitLineV2(index, limitLineColor) for each key. The Calendar is ignored in that loop, and the width is never passed, so every line gets the same colour and the default width of 1f. Nothing in the call lets a caller say that a move from December to January should look different from a move from March to April.

The missing piece is knowledge about the previous date. In the map that the drawing loop walks, only the dates that received a line are left, and the date before each of them is missing unless it received a line too. Comparing neighbouring map values would not repair this: with drawFirstIndex false, a chart that starts in December has its first line in January, and that first entry has no earlier entry to compare with. The year decision is therefore best made inside the fold, where the earlier dates are still at hand.

So I let that function return a list of small MonthLimitLine objects, each holding the index, the calendar and an isYearChange flag. A second map of year indices beside the existing one would also work, but then two collections would have to agree on their keys. One object per line keeps the facts together. The class is private, and the renamed function was already private, so neither name reaches callers.

The fold's accumulator is not enough for the year check. It is the previous entry's calendar with nulls included, so a null entry makes the next date count as a first date. That rule decides which lines exist, and I keep it exactly as it is, because charts drawn today depend on it. For the year I add a separate lastCalendar that only moves forward on non-null dates. It is updated after every known date, whether or not that date gets a line; otherwise a later month in the new year could be compared with a date from the old one.

Take dates at 0: 30 December 2023, 1: 31 December 2023, 2: 1 January 2024 and 3: 2 January 2024, with drawFirstIndex false. The present code produces a single entry for index 2 and draws it in limitLineColor with width 1f. The new code also produces one line at index 2, but lastCalendar holds 31 December 2023 at that moment, so isYearChange is true and the line takes the year colour and width. If the caller passes a width of 2f, that line is drawn at 2f.

Now take 0: 31 December 2023, 1: null, 2: 2 January 2024 and 3: 1 February 2024, with drawFirstIndex true. Both the present and the new code put lines at 0, 2 and 3. Index 0 has no known earlier date, so it keeps the month style. Index 2 is a first date for the accumulator, yet lastCalendar still holds 31 December 2023, so it becomes a year line. Index 3 is compared with 2 January 2024 and stays a month line.

With drawFirstIndex false, the same data has a line only at index 3 today, and that remains so. The year change at index 2 is then not marked at all, since there is no line to style. I considered drawing an extra line there, but it would alter the set of lines, and with it the label positions and the formatter input, for callers who only wanted a different colour. The KDoc says that the style applies only to lines that are drawn. February at index 3 is not wrongly marked either, because lastCalendar has already moved on to 2 January.

The condition for a month line collapses into preCalendar?.isNotSameMonth(calendar) ?: drawFirstIndex, which gives the same answer as the nested ifs in both branches. One case still has to be checked: two neighbouring dates in the same month of different years, such as January 2023 followed by January 2024. Whether they get a line depends on isNotSameMonth, which probably compares the year too. If it does not, no line exists there today and none will exist afterwards.

The two new parameters go at the end of addMonthLimitLineAndLabel and have defaults. The colour defaults to limitLineColor and the width to 1f, the same value addLimitLineV2 uses for ordinary lines, so a Kotlin call that leaves them out draws year lines exactly like month lines. A Java caller would have to pass them, since defaults do not carry over there, but this is an extension function in a Kotlin file, so that is probably no concern.

The rest of the function only has to read from the list instead of the map. The label positions use it.index where they used it.key, so index 2 still gives 5 in bar mode, from (2 + 0.5) * 2, and 2 in line mode. MonthXAxisValueFormatter still receives a map from index to Calendar, built from the list in the same order. Keys in the source map are unique, so the list cannot contain an index twice and the rebuilt map loses nothing.

A test should pin the two date sets above and read the colour and width of each limit line on the axis. It should cover the null gap with drawFirstIndex both true and false, since that is where lastCalendar and the accumulator differ. A further case should leave out the new arguments across a December to January change and expect one uniform style. It is also worth asserting that labelCount is the same with and without a year style.

@@ -1,7 +1,7 @@
 /*
- * Draws an MPAndroidChart x-axis limit line at each index where the date moves to a new month. It
- * then derives a label count from the spacing of those lines and the axis ends, and installs a
- * month formatter.
+ * Draws an MPAndroidChart x-axis limit line at each index where the date moves to a new month, with
+ * an optional style of its own for lines where the year changes too. It then derives a label count
+ * from the spacing of those lines and the axis ends, and installs a month formatter.
  */
 package com.privovio.publicfeature.ui.foundation.extension
 
@@ -14,29 +14,37 @@
 import com.github.mikephil.charting.data.CombinedData
 import java.util.Calendar
 
-private fun getMonthLimitLineMap(
+private class MonthLimitLine(
+    val index: Float,
+    val calendar: Calendar,
+    // True when the last known date before this one lies in a different year.
+    val isYearChange: Boolean
+)
+
+private fun getMonthLimitLines(
     xIndexDateMap: Map<Float, Calendar?>,
     drawFirstIndex: Boolean
-): Map<Float, Calendar> {
-    val resultMap = mutableMapOf<Float, Calendar>()
+): List<MonthLimitLine> {
+    val resultLines = mutableListOf<MonthLimitLine>()
+    // Unlike the accumulator below, this skips nulls, so a line that follows missing dates can
+    // still be recognised as a year change.
+    var lastCalendar: Calendar? = null
     // The accumulator is the previous entry's calendar, nulls included, so a null resets the
     // chain: for {0: Jan 5, 1: null, 2: Jan 9}, index 2 counts as a first date and is kept only
     // when drawFirstIndex is true.
     xIndexDateMap.entries.fold<Map.Entry<Float, Calendar?>, Calendar?>(null) { preCalendar, (index, calendar) ->
         if (calendar != null) {
-            if (preCalendar == null) {
-                if (drawFirstIndex) {
-                    resultMap[index] = calendar
-                }
-            } else {
-                if (preCalendar.isNotSameMonth(calendar)) {
-                    resultMap[index] = calendar
-                }
+            val hasLimitLine = preCalendar?.isNotSameMonth(calendar) ?: drawFirstIndex
+            if (hasLimitLine) {
+                val lastYear = lastCalendar?.get(Calendar.YEAR)
+                val isYearChange = lastYear != null && lastYear != calendar.get(Calendar.YEAR)
+                resultLines.add(MonthLimitLine(index, calendar, isYearChange))
             }
+            lastCalendar = calendar
         }
         calendar
     }
-    return resultMap
+    return resultLines
 }
 
 private fun XAxis.addLimitLineV2(
@@ -51,11 +59,18 @@
     addLimitLine(limitLine)
 }
 
+/**
+ * [yearLimitLineColor] and [yearLimitLineWidth] style the month lines whose last known earlier date
+ * lies in a different year. They only apply to lines that are drawn anyway and never add one. By
+ * default these lines look like all other month lines.
+ */
 fun XAxis.addMonthLimitLineAndLabel(
     data: CombinedData?,
     xIndexDateMap: Map<Float, Calendar?>,
     @ColorInt limitLineColor: Int,
-    drawFirstIndex: Boolean
+    drawFirstIndex: Boolean,
+    @ColorInt yearLimitLineColor: Int = limitLineColor,
+    yearLimitLineWidth: Float = 1f
 ) {
     // Old lines are cleared before the early returns, so null or empty data leaves the axis with
     // no month lines.
@@ -65,9 +80,13 @@
     if (data.entryCount == 0) {
         return
     }
-    val monthLimitLineMap = getMonthLimitLineMap(xIndexDateMap, drawFirstIndex)
-    monthLimitLineMap.forEach { (index, _) ->
-        addLimitLineV2(index, limitLineColor)
+    val monthLimitLines = getMonthLimitLines(xIndexDateMap, drawFirstIndex)
+    monthLimitLines.forEach {
+        if (it.isYearChange) {
+            addLimitLineV2(it.index, yearLimitLineColor, yearLimitLineWidth)
+        } else {
+            addLimitLineV2(it.index, limitLineColor)
+        }
     }
 
     //水平柱狀圖的話axisMinimum, axisMaximum需要往左右移半個單位
@@ -81,8 +100,8 @@
     // In line mode, lines at 10 and 20 with range 30 give positions [0,10,20,30], gaps of 10, gcd
     // 10 and labelCount 3; bar mode maps a line index k to (k+0.5)*2.
     val labelPositions = mutableListOf(0, mAxisRange.toInt()).apply {
-        addAll(monthLimitLineMap.map {
-            if (isNoDataSets) it.key.toInt() else ((it.key + 0.5f) * (1 / 0.5f)).toInt()
+        addAll(monthLimitLines.map {
+            if (isNoDataSets) it.index.toInt() else ((it.index + 0.5f) * (1 / 0.5f)).toInt()
         })
     }.distinct().sorted()
     // With only one distinct position there are no gaps, and labelCount and the formatter are left
@@ -97,5 +116,5 @@
     }
     val gcd = gaps.gcd()
     labelCount = (mAxisRange / gcd).toInt()
-    valueFormatter = MonthXAxisValueFormatter(monthLimitLineMap.toMap())
+    valueFormatter = MonthXAxisValueFormatter(monthLimitLines.associate { it.index to it.calendar })
 }
